The recharge list does not remember which amount the user tapped, so the chosen price looks the same as every other one and the host screen cannot ask which amount is picked. Tapping a price should mark it as selected, and the host should be able to read or clear that choice.

Today a type 1 row binds score and money text and puts a click listener on the price view. That listener only forwards the item to `mRechargeListAdapterLisenter` if one is set. The adapter keeps no state about the tap. If the listener is null, the tap has no effect at all. Nothing in the binding sets any state on `tvMoney`, so every price view renders identically however many times the user taps. A recharge screen normally shows the picked amount and reads it back before paying, so this is a real gap in what the adapter itself is for.

I will keep one `mSelectedItem` reference in the adapter. A price tap assigns the tapped item and calls `notifyDataSetChanged()`, so every visible row rebinds. During binding, `tvMoney.setSelected(item == mSelectedItem)` puts the view's selected state on the matching row. The row layout's selector drawable or colour list can then style it without further code here. I prefer this to storing an adapter position, because positions shift when the data changes, while the bean reference stays tied to the amount. I also prefer it to leaving selection to the host. The host would then have to reach into bound views, and recycled rows would show stale highlights. A public getter exposes the choice, and a clear method resets it, for example after a purchase.

The selection is recorded before the listener check. Even with a null listener, a tap now marks the amount, and I have to correct the comment that says a null listener ignores taps. The existing host callback still receives the same item, so that caller keeps working unchanged. Type 2 link rows are untouched and never become selected. Identity comparison means that if the host replaces the list with new bean objects, no row matches. That is probably fine, and the host can call clear. A test should check that tapping the second of two prices makes only that price view selected, and that the getter returns that bean.

Example: with items of money 6 and 30, before any tap neither price view is selected under both the old and new lines. After tapping ¥30, the old lines leave both views unselected. The new lines rebind with the ¥30 view selected, the ¥6 view unselected, and `getSelectedItem()` returning the 30 item.

@@ -26,6 +26,20 @@
 
     private RechargeListAdapterLisenter mRechargeListAdapterLisenter;
 
+    private RechargeBean.ListBean mSelectedItem;
+
+    /**
+     * Returns the amount item whose price was tapped last, or null if none is selected.
+     */
+    public RechargeBean.ListBean getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    public void clearSelection() {
+        mSelectedItem = null;
+        notifyDataSetChanged();
+    }
+
     public RechargeListAdapter(List<RechargeBean.ListBean> data) {
         super(data);
         // convert switches on these same codes 1 and 2, so each item's getItemType must return one
@@ -45,11 +59,17 @@
                 // view receives the click listener, not the whole row.
                 tvScore.setText(item.getScore() + "金币");
                 tvMoney.setText("¥" + item.getMoney());
+                // The price view of the selected item carries the selected state so the layout
+                // can style the chosen amount.
+                tvMoney.setSelected(item == mSelectedItem);
                 tvMoney.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener is read when the tap happens, so setting it after binding
-                        // still takes effect, and a null listener ignores taps.
+                        // A tap always marks this item as selected and rebinds the rows. The listener
+                        // is read when the tap happens, so setting it after binding still takes
+                        // effect, and a null listener only skips the callback.
+                        mSelectedItem = item;
+                        notifyDataSetChanged();
                         if (mRechargeListAdapterLisenter != null) {
                             mRechargeListAdapterLisenter.onClickPrice(item);
                         }
